An assistant panel can only open on the default assistant, unless callers look up another one and copy five display fields over by hand. Nothing resets the panel when the user picks a different assistant. The old session, its placeholder id, the selected or pending process and the unsent input stay attached, and the previous avatar survives if the new assistant has no picture. The panel should be able to open directly on a chosen assistant and to switch assistants cleanly, keeping its state when the lookup fails or the same assistant is chosen again.

Today every constructor that loads an assistant goes through initGeneralAssistant. It asks AssistantService.getOne for an id and, on a hit, copies the id (through StrUtils.longAsString), name, introduce, opening speech and, when the picture is non-empty, an avatar URL from AgentService.assemblyPictureWebUrl. The panel constructor that takes the slide flags, slideEnv and a session id always passes AssistantService.DEFAULT_ID. Only the history-style constructor (chatSessionId, assistantId, userId) accepts a specific assistant, and it carries no layout flags. A panel that must open on another assistant has to be built some other way and then patched field by field. GaiUtils already does exactly that after the control-selection constructor: setAvatar, setAssistantId, setAssistantName, setIntroduce and setOpeningSpeech, one after another.

The deeper issue is what "showing another assistant" means for the rest of the object. The assistant fields are not the only state tied to an assistant. chatSessionId names a conversation held with one assistant. selectedProcessNumber and selectedProcessId, and the pending startProcessNumber, startProcessId and startParams, are process choices made inside that assistant's panel. userInput is text meant for it. Plain setters leave all of that in place, so a panel patched to assistant B still points at assistant A's session.

getId makes this worse. When a session id is present it overwrites id and returns it, and id then stays at that value even after the session id is cleared. Clearing only the session id is therefore not enough, because toString (fastjson reads through the getters) would still put the old session id into the JSON as id.

Field-by-field patching also has a stale-data trap. initGeneralAssistant writes avatar only when the picture is non-empty. Applied to an object that already shows an assistant, it would keep the old avatar for a new assistant without a picture. The existing comment already says that a miss keeps current values. That is harmless on a fresh object but wrong for any reuse.

I want three things. First, a panel constructor that takes an assistant id, with the existing five-argument panel constructor delegating to it with AssistantService.DEFAULT_ID. Second, a public way to fill the display fields from an Assistant that first clears all five, so nothing from the previous assistant leaks through. Third, a public switch operation that looks the assistant up, resets the conversation state when the assistant really changes, and then applies it.

The new constructor only adds an overload. It differs in arity from the five- and seven-argument constructors, so no existing call becomes ambiguous. Delegating via this(...) keeps the five-argument version's behaviour identical: same slideEnv fallback to SLIDEENV.MAIN, same portal flag, current chat user, default assistant. I prefer delegation over a second copy of the body, because the bodies would otherwise drift.

For filling the fields I am exposing applyAssistant(Assistant) instead of widening initGeneralAssistant. Callers such as GaiUtils often already hold the Assistant, and a second lookup would be wasted. applyAssistant returns whether anything was applied. It does not touch the session. That keeps it usable where a caller only refreshes the display of the same assistant. initGeneralAssistant becomes a one-line call to it. For constructors nothing changes, because the fields being cleared were null anyway on a fresh object.

switchAssistant(long) is where the policy lives. If the lookup misses, it returns false and changes nothing. Blanking a working panel because of a bad id would be worse than ignoring the request. If the found assistant's string id equals the current assistantId, the conversation stays, so re-selecting the assistant already shown does not throw away an open session. Otherwise it clears chatSessionId and id together, the selected and start process fields, startParams and userInput, and then applies the assistant. I compare with Objects.equals because assistantId is null on a config from the control-selection constructor until someone sets it. In that case an unknown owner counts as a change, which is the safe side. The comparison needs java.util.Objects imported.

Some state stays on purpose: the layout flags, slideEnv, newPortal, chatUser, userAgree and showAgreeIcon, activeControlId, selectionControls, tabChangeTo, loginUrl, isDs and audioModelId. These describe the page, the user or the device rather than the assistant. It is probably right that the audio model is not per assistant, though that still has to be checked.

Serialization must not shift. fastjson only picks up getter-shaped methods, and applyAssistant and switchAssistant do not start with get or is. The two helpers for clearing are private. So the JSON that toString produces, and whatever the front end reads from it, keeps its property set. GaiHistoryInitConfig inherits the new methods and changes nothing else. The GaiUtils calls keep compiling and keep getting the same results.

An example. A panel built with the five-argument constructor and session "s9" shows the default assistant. After toString, id is "s9". Under the present code, the only route to assistant 42 is the setter chain. If 42 has no picture, avatar keeps the default assistant's URL, and getId still returns "s9". Under the new code, switchAssistant(42), with 42 found and pictureless, returns true. assistantId becomes longAsString(42), probably "42". avatar is null, chatSessionId and id are null so getId returns null, and the selected and start process fields and userInput are null. switchAssistant(99) with no such assistant returns false and leaves "s9" and the default assistant as they were.

A second example: calling switchAssistant with the id that is already shown keeps session "s9" and the pending process. It still refreshes name, introduce, opening speech and avatar from the current record, which is useful after the assistant was edited.

Comments need care. The class comment should mention that a panel can open on a chosen assistant and switch later. The control-selection constructor comment should point to applyAssistant for filling the assistant fields. The getId comment should say that a switch to another assistant clears id along with the session, because its claim that id "stays" is no longer the whole story. The initGeneralAssistant comment about keeping current values on a miss becomes false and must be rewritten.

Tests should pin these behaviours. The five-argument constructor still shows the default assistant. The new constructor shows the requested one, with all assistant fields null on a miss. applyAssistant with a pictureless assistant clears a previous avatar, and with null it clears all five fields and returns false. switchAssistant to a different assistant clears session, id, processes, startParams and userInput, even after getId has copied the session into id. Switching to the same assistant keeps them. A failed lookup returns false and leaves the object unchanged. toString output has the same keys before and after.

@@ -6,6 +6,9 @@
  * The control-selection constructor and the three-flag constructor skip some or all of these
  * lookups, so those fields stay null unless set later. Constructors that take a slide environment
  * turn a null one into SLIDEENV.MAIN. toString renders the whole object as JSON.
+ * A panel can be opened on a chosen assistant instead of the default one, and moved to another
+ * assistant later with switchAssistant, which drops the session, process and input state that
+ * belonged to the previous assistant.
  */
 package kd.ai.gai.core.domain.dto;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.gai.core.domain.dto.agent.ChatUser;
 import kd.ai.gai.core.enuz.SLIDEENV;
@@ -172,9 +176,18 @@
 
     /**
      * A null slideEnv falls back to SLIDEENV.MAIN, so getSlideEnv returns a non-null value right
-     * after this constructor.
+     * after this constructor. Opens the panel on the default assistant.
      */
     public GaiInitConfig(Boolean showIcon, Boolean switchSide, Boolean lockSide, SLIDEENV slideEnv, String chatSessionId) {
+        this(showIcon, switchSide, lockSide, slideEnv, chatSessionId, AssistantService.DEFAULT_ID);
+    }
+
+    /**
+     * Same as the panel constructor above, but opens the panel on the assistant given by
+     * assistantId instead of the default one. If no assistant matches, the assistant display
+     * fields stay null.
+     */
+    public GaiInitConfig(Boolean showIcon, Boolean switchSide, Boolean lockSide, SLIDEENV slideEnv, String chatSessionId, long assistantId) {
         this.showIcon = showIcon;
         this.switchSide = switchSide;
         this.slideEnv = slideEnv == null ? SLIDEENV.MAIN : slideEnv;
@@ -182,37 +195,95 @@
         this.lockSide = lockSide;
         this.newPortal = ParameterService.isSupportNewPortal();
         this.chatUser = ChatService.getChatUser();
-        initGeneralAssistant(AssistantService.DEFAULT_ID);
+        initGeneralAssistant(assistantId);
     }
 
     /**
      * 获取助手的默认配置
      */
     private void initGeneralAssistant(long assistantId) {
-        // If no assistant is found, the block is skipped and assistantId, assistantName,
-        // introduce, openingSpeech and avatar keep their current values, which are null on a fresh
-        // object.
+        // Only constructors call this, on a fresh object. If no assistant is found,
+        // applyAssistant leaves assistantId, assistantName, introduce, openingSpeech and avatar
+        // null.
+        applyAssistant(AssistantService.getOne(assistantId));
+    }
+
+    /**
+     * Fills the assistant display fields from the given assistant. All five fields are cleared
+     * first, so nothing from a previously shown assistant survives: an assistant without a
+     * picture leaves avatar null, and a null assistant leaves every field null. Session, process
+     * and input state are not touched; use switchAssistant to move the panel to another assistant.
+     *
+     * @return true when an assistant was applied, false when the argument was null
+     */
+    public boolean applyAssistant(Assistant assistant) {
+        clearAssistantFields();
+        if (assistant == null) {
+            return false;
+        }
+        // The numeric id is stored as a String through StrUtils.longAsString, matching the
+        // String type of the assistantId field.
+        this.assistantId = StrUtils.longAsString(assistant.getId());
+        this.assistantName = assistant.getName();
+        this.introduce = assistant.getIntroduce();
+        this.openingSpeech = assistant.getOpeningSpeech();
+        String picture = assistant.getPicture();
+        // The avatar is set only when the assistant has a non-empty picture, which
+        // AgentService turns into a web URL; otherwise it stays null.
+        if(StringUtils.isNotEmpty(picture)){
+            this.avatar = AgentService.assemblyPictureWebUrl(picture);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the panel to the assistant with the given id. When that assistant differs from the
+     * one currently shown, the session id, the placeholder id, the selected and start process,
+     * the start parameters and the user input are cleared, because they belonged to the previous
+     * assistant. Choosing the assistant already shown keeps them and only refreshes its display
+     * fields. Layout flags, user, agreement and control state are kept in both cases.
+     *
+     * @return true when the assistant was found and applied; false when no assistant matches,
+     * in which case nothing is changed
+     */
+    public boolean switchAssistant(long assistantId) {
         Assistant assistant = AssistantService.getOne(assistantId);
-        if(assistant!=null){
-            // The numeric id is stored as a String through StrUtils.longAsString, matching the
-            // String type of the assistantId field.
-            this.assistantId = StrUtils.longAsString(assistant.getId());
-            this.assistantName = assistant.getName();
-            this.introduce = assistant.getIntroduce();
-            this.openingSpeech = assistant.getOpeningSpeech();
-            String picture = assistant.getPicture();
-            // The avatar is set only when the assistant has a non-empty picture, which
-            // AgentService turns into a web URL; otherwise it stays null.
-            if(StringUtils.isNotEmpty(picture)){
-                this.avatar = AgentService.assemblyPictureWebUrl(picture);
-            }
+        if (assistant == null) {
+            return false;
         }
+        if (!Objects.equals(this.assistantId, StrUtils.longAsString(assistant.getId()))) {
+            resetConversationState();
+        }
+        applyAssistant(assistant);
+        return true;
+    }
+
+    private void clearAssistantFields() {
+        this.assistantId = null;
+        this.assistantName = null;
+        this.introduce = null;
+        this.openingSpeech = null;
+        this.avatar = null;
+    }
+
+    private void resetConversationState() {
+        // id is cleared together with chatSessionId, otherwise getId would keep returning the
+        // previous assistant's session id.
+        this.chatSessionId = null;
+        this.id = null;
+        this.selectedProcessNumber = null;
+        this.selectedProcessId = null;
+        this.startProcessNumber = null;
+        this.startProcessId = null;
+        this.startParams = null;
+        this.userInput = null;
     }
 
     /**
      * Unlike the other panel constructors, this one loads neither the chat user nor the default
      * assistant, so chatUser and all assistant display fields stay null. Instead it records the
-     * active control id and the selectable controls.
+     * active control id and the selectable controls. The assistant fields can be filled later
+     * with applyAssistant or switchAssistant.
      */
     public GaiInitConfig(Boolean showIcon, Boolean switchSide, Boolean lockSide, SLIDEENV slideEnv, String chatSessionId, String activeIdString, JSONArray selectionControls) {
         this.showIcon = showIcon;
@@ -445,7 +516,8 @@
         // When a session id exists, it overwrites the placeholder and is returned; otherwise the
         // value from setId is returned. Example: setId("p1") with no session gives p1. After
         // setChatSessionId("s9") it gives s9, and id now stays s9 even if the session id is later
-        // cleared.
+        // cleared with setChatSessionId. Switching to another assistant with switchAssistant
+        // clears both, so it then gives null.
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(getChatSessionId())){
             this.id = getChatSessionId();
         }
